When one of the four bindings served by this factory is wired wrongly, the failure does not say which one. A null value gives the same message in every branch, a null module gives no message at all, and a value of the wrong type never mentions the index that chose the branch. Since unexpected indexes quietly fall into the last branch, that index is often the missing clue. Make each of these failures state the index and the expected type, and the type received when it is wrong. Keep exception types, check order and successful results as they are.

Each branch of get() does the same four things: it reads the module, calls the raw provider and casts the result, checks the module for null, then checks the value for null. The branches differ only in the type they expect. The value check passes the same literal text every time, and the module check passes none, so the exception carries almost nothing about the binding that failed.

The stack trace does not fully make up for that. A line number can identify the branch, but not the index behind it, and the comment above the default branch says that every index other than 0, 1 and 2 ends there. A factory built with 3 and one built with 10 by mistake fail on the same line with the same text. The provider is also raw, so nothing at compile time catches a provider paired with the wrong index. The runtime failure is where such a mistake surfaces, and it should carry the facts.

Take index 1 with a provider that returns null. Today the message is "Cannot return null from a non-@Nullable @Provides method", identical to what the other branches give. With the change it becomes "Cannot return null from a non-@Nullable @Provides method (index 1, expected descriptionquery.NoOpActionListener)". I keep the old sentence as the start of the message, so a search for that text still finds it, although anything comparing the whole message for equality would notice the difference.

Now take index 10 with a provider that yields an EmptyItemCounter. Today the cast to WhatsNewLauncher throws a ClassCastException whose text comes from the runtime and knows nothing of the index. Under the new lines the text is "Provider returned descriptionquery.EmptyItemCounter (index 10, expected app.whatsnew.WhatsNewLauncher)". That shows at once that an unplanned index reached the default branch. To get there, the type has to be tested before any cast happens, because afterwards the runtime has already thrown its own exception.

I could extend the message in each requireNonNull call and leave the rest alone, but that would miss the wrong-type case and repeat the same wording across four branches. It would also build a string on every successful get(), since the argument is evaluated before the check. The overload that takes a supplier avoids this, but it may not exist on the oldest Android level the app supports, which I would have to check. One private helper with plain if statements builds text only on failure and needs nothing new from the platform. With it in place, Objects has no remaining use here, so its import goes too.

Order matters, because two faults can be present together. Today a non-null value of the wrong type fails on the cast even when the module is null, and a null value passes the cast, so a null module is reported before a null value. The helper keeps exactly that sequence: wrong type, then module, then value. The provider is still called before any check, since its result is an argument to the helper, so the comment about its side effects in the first branch stays true.

The comment on the provider field does need to change, since it credits the ClassCastException to a cast in get() that is no longer where the failure arises. A provider reference that is itself null, or a provider that throws, behaves as before, because that happens before the helper is entered. I leave that alone: such an exception does not come from these checks.

Tests should pin the index and expected type in the message for a null value in each branch, and use something like 10 for the default branch to prove that the real index is printed. They should cover a wrong-typed value with a null module, which must give ClassCastException, and a null value with a null module, which must report the module. A correct value must come back as the same instance in all four branches.

@@ -14,8 +14,6 @@
 import javax.inject.Provider;
 import app.whatsnew.WhatsNewLauncher;
 
-import java.util.Objects;
-
 public final class SwitchingProviderFactory implements Factory {
     /**
      * Chooses the branch in get(); values outside 0 to 2, including negatives, all select
@@ -25,7 +23,7 @@
     private final AppModule module;
     /**
      * Raw Provider shared by every branch; its actual type must match the branch the index
-     * selects, or the cast in get() throws ClassCastException.
+     * selects, or get() throws a ClassCastException that names the index and both types.
      */
     private final Provider provider;
 
@@ -42,32 +40,45 @@
                 AppModule appModule = this.module;
                 // The provider runs before either null check, so any side effect of its get()
                 // happens even when the module is null.
-                NoOpQuaroZaSessionStore noOpQuaroZaSessionStore = (NoOpQuaroZaSessionStore) this.provider.get();
-                Objects.requireNonNull(appModule);
-                // A null from the provider throws NullPointerException with this message instead
-                // of being returned.
-                Objects.requireNonNull(noOpQuaroZaSessionStore, "Cannot return null from a non-@Nullable @Provides method");
+                NoOpQuaroZaSessionStore noOpQuaroZaSessionStore = checkProvided(appModule, this.provider.get(), NoOpQuaroZaSessionStore.class);
                 return noOpQuaroZaSessionStore;
             case 1:
                 AppModule appModule2 = this.module;
-                NoOpActionListener noOpActionListener = (NoOpActionListener) this.provider.get();
-                Objects.requireNonNull(appModule2);
-                Objects.requireNonNull(noOpActionListener, "Cannot return null from a non-@Nullable @Provides method");
+                NoOpActionListener noOpActionListener = checkProvided(appModule2, this.provider.get(), NoOpActionListener.class);
                 return noOpActionListener;
             case 2:
                 AppModule appModule3 = this.module;
-                EmptyItemCounter emptyItemCounter = (EmptyItemCounter) this.provider.get();
-                Objects.requireNonNull(appModule3);
-                Objects.requireNonNull(emptyItemCounter, "Cannot return null from a non-@Nullable @Provides method");
+                EmptyItemCounter emptyItemCounter = checkProvided(appModule3, this.provider.get(), EmptyItemCounter.class);
                 return emptyItemCounter;
             // Default covers every index other than 0, 1 and 2; for example, index 3 or 10 both
             // end here.
             default:
                 AppModule appModule4 = this.module;
-                WhatsNewLauncher whatsNewLauncher = (WhatsNewLauncher) this.provider.get();
-                Objects.requireNonNull(appModule4);
-                Objects.requireNonNull(whatsNewLauncher, "Cannot return null from a non-@Nullable @Provides method");
+                WhatsNewLauncher whatsNewLauncher = checkProvided(appModule4, this.provider.get(), WhatsNewLauncher.class);
                 return whatsNewLauncher;
         }
     }
+
+    /**
+     * Returns the provider's value as the given type. A failure names the index and the expected
+     * type, so that bad wiring can be traced to its binding. The checks run in a fixed order:
+     * wrong type, then null module, then null value.
+     */
+    private <T> T checkProvided(AppModule appModule, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider returned " + value.getClass().getName() + describeBinding(type));
+        }
+        if (appModule == null) {
+            throw new NullPointerException("AppModule is null" + describeBinding(type));
+        }
+        // A null from the provider is reported here instead of being returned.
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method" + describeBinding(type));
+        }
+        return type.cast(value);
+    }
+
+    private String describeBinding(Class<?> type) {
+        return " (index " + this.index + ", expected " + type.getName() + ")";
+    }
 }
